When this field sits inside a TextInputLayout, setError puts the message on the layout, but getError still asks the field itself and so returns null even while an error is plainly showing. Code that sets an error and later checks whether one is present gets the wrong answer. Reading the error back should follow the same routing as setting it, inside or outside a layout. Typing should also leave the layout alone unless there is an error to clear, rather than pushing a clear on every keystroke.

Today setError walks up two parents. If the grandparent is a TextInputLayout, it hands the message to that layout. Otherwise it calls super.setError and the field shows the error itself. setHintText repeats the same grandparent lookup for the hint. Nothing routes the read side, though. getError is inherited unchanged, so it returns the TextView's own error. Inside a layout that value is never set, because the message went to the layout instead.

This makes the class lopsided. A screen that calls setError("Required") on a wrapped field and later asks getError() to decide whether the form is still invalid gets null, and wrongly concludes that all is well. Only an unwrapped field gives back what was set. The assign-driver-vehicle bottom sheet already calls setError on two of these fields, so setError is clearly the intended way to raise errors. Reading them back reliably is the missing half.

I want getError to mirror setError exactly. When the grandparent is a TextInputLayout it should return that layout's getError(). Otherwise it should fall back to super.getError(). Both methods must then agree on what counts as "wrapped". Three methods would now share the lookup, so I move it into one private helper, findEnclosingLayout, which returns the layout or null. setError, getError and setHintText all call it, so the rule that the layout is found two parents up lives in one place. The comment explaining why it is the grandparent, an inner container, moves onto that helper. The explicit null check before instanceof can go, because instanceof already rejects null.

I keep the override on getError itself rather than adding a differently named reader. The framework, and any code that treats this as a plain EditText, already calls getError. A new name would leave those callers with the wrong answer. setHintText keeps its name and behaviour, since other files may call it. Only its lookup now goes through the helper.

With a working getError, the after-text-changed listener can check before it clears. Today it calls setError(null) on every change, which on a wrapped field pushes a clear into the TextInputLayout on each keystroke even when no error was ever shown. Now it asks getError() first and calls setError(null) only when that is non-null. Because both calls go through the overrides, the check and the clear look at the same place, layout or field. The comment in the listener has to be updated to say this, and the file header gains a sentence saying that reading follows the same routing and that a text change clears only a shown error.

Two examples. For a field wrapped in a TextInputLayout, setError("Required") followed by getError() gives null under the present code, and "Required" under the new code. Typing one character then finds a non-null error and clears it, after which getError() gives null, which probably matches what the layout reports once its error text is cleared. For an unwrapped field, setError("Required") then getError() gives "Required" both before and after the change, because the fallback is still super.getError(). Typing clears it the same way as before.

There are a few edge cases. A field that is not attached yet has no parent, so the helper returns null and everything falls back to the field's own error, as setError already did. The layout's getError probably returns null while its error display is disabled, and that is the right answer, since nothing is shown then. If a field is moved from unwrapped to wrapped after an error was set on itself, getError now reports the layout's state and not the stale field error. That matches where setError would send the next message, so I accept it.

Callers keep working as they are. setError has the same signature and the same routing. setHintText is unchanged in effect. The report-issue fragment's lookup never touches these paths, and the phone number view's setText call reaches them only through the text-change listener's check before clearing. The ViewParent import stays in use inside the helper, and no new imports are needed, because TextInputLayout is already imported.

A test should pin down a few things. A wrapped field returns the layout's error from getError after setError. An unwrapped field returns its own error. Changing the text of a wrapped field with an error showing leaves getError null afterwards. Changing the text while no error is shown leaves the layout's error state untouched.

@@ -1,7 +1,8 @@
 /*
  * Material text field that is kept out of autofill and sends its error and hint to an enclosing
  * TextInputLayout, found two parents up, when one exists. Otherwise it falls back to the field's
- * own error and hint. Any text change clears the error through the same routing.
+ * own error and hint. Reading the error back follows the same routing, and a text change clears
+ * the error through it only when one is shown.
  */
 package com.norrono.driver.base.view.textinput;
 
@@ -38,9 +39,11 @@
         EditTextKt.addAfterTextChangedListener(this, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
-                // Goes through the override below, so an error shown on the TextInputLayout is
-                // cleared too.
-                MdEditText.this.setError(null);
+                // Reads and clears through the overrides below, so an error shown on the
+                // TextInputLayout is seen and cleared too. Nothing is done when no error shows.
+                if (MdEditText.this.getError() != null) {
+                    MdEditText.this.setError(null);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -49,28 +52,47 @@
     // Shows the error on the wrapping TextInputLayout when there is one.
     @Override
     public void setError(CharSequence error) {
-        // Looks at the grandparent because TextInputLayout places its edit text inside an inner
-        // container.
-        ViewParent parent = this.getParent();
-        ViewParent parentParent = parent != null ? parent.getParent() : null;
-        if (parentParent != null && parentParent instanceof TextInputLayout) {
-            ((TextInputLayout) parentParent).setError(error);
+        TextInputLayout layout = findEnclosingLayout();
+        if (layout != null) {
+            layout.setError(error);
         } else {
             super.setError(error);
         }
+    }
+
+    // Reads the error back from wherever setError put it.
+    @Override
+    public CharSequence getError() {
+        TextInputLayout layout = findEnclosingLayout();
+        if (layout != null) {
+            return layout.getError();
+        }
+        return super.getError();
     }
 
     /**
      * Same grandparent lookup as setError, applied to the hint.
      */
     public final void setHintText(CharSequence hintText) {
-        ViewParent parent = this.getParent();
-        ViewParent parentParent = parent != null ? parent.getParent() : null;
-        if (parentParent != null && parentParent instanceof TextInputLayout) {
-            ((TextInputLayout) parentParent).setHint(hintText);
+        TextInputLayout layout = findEnclosingLayout();
+        if (layout != null) {
+            layout.setHint(hintText);
         } else {
             this.setHint(hintText);
         }
+    }
+
+    /**
+     * Returns the TextInputLayout wrapping this field, or null when there is none. Looks at the
+     * grandparent because TextInputLayout places its edit text inside an inner container.
+     */
+    private TextInputLayout findEnclosingLayout() {
+        ViewParent parent = this.getParent();
+        ViewParent parentParent = parent != null ? parent.getParent() : null;
+        if (parentParent instanceof TextInputLayout) {
+            return (TextInputLayout) parentParent;
+        }
+        return null;
     }
 
     // Applies default values for the arguments whose bits are set in mask.
